RowUtils can say how many editable beans of one kind sit under a tree row, but not which rows they are. Code that wants to act on those rows has to walk the tree again and repeat the rules for links, groups and read-only entries, and a second copy can drift away from the displayed number. Please make the matching rows themselves available, in tree order, under exactly the same rules as the count, including a row that is reached more than once. The existing counts must stay as they are for every caller.

The traversal in countMatchingNodes already visits every row a caller could be interested in, and it takes all the decisions that matter: a link stands for its target row, a group is never a match itself, a read-only match is worth nothing, and anything else is judged by its children. All of that ends in an int. At the moment a row is recognised as a match the method returns 1 and the row itself is forgotten, so the identity of the rows is lost although it was in hand.

That is enough for the present callers, which want a number: LinkLabelRenderer and GroupRenderer store it in a local variable, and TreeRowUtil returns it for screens and for actions. It is not enough for anything that wants to select, check or list the rows behind the number. Such code would have to rebuild the walk from getChildConfigNodes and the link lookup, and the easy mistakes are counting a read-only row or forgetting to follow a link. Then the label says one thing and the operation does another.

I therefore want one traversal that gathers rows, with the count derived from it. A public getMatchingNodes returns a List of ConfigTreeNode, and countMatchingNodes becomes the size of that list. The alternative is to leave the counting recursion alone and put a second, gathering recursion next to it. That touches less, but it creates inside this class the very duplication I want to spare callers. Deriving the number from the list means the two cannot disagree.

The recursion itself goes into a private collectMatchingNodes that takes the result list as a parameter. Having each level return its own list and merging them would also work, but it copies rows once per nesting level for no benefit. With a single list, the order is simply the order of the walk: children in row order, with a link's rows appearing at the place of the link. The price is one small list per count, which I accept even for renderers, since the walk over the rows is the same as before.

Take the group from the existing comment, with editable rows A and B and a read-only row C, all of the requested kind. Today the loop adds 1, 1 and 0 and the result is 2. With the new lines A and B are put into the list, C is skipped because isReadOnly is true, getMatchingNodes gives A then B, and countMatchingNodes gives 2 again. Note that a read-only match still ends the descent: its children are not examined now, and they must not be examined afterwards, so the read-only test stays inside the matching branch and is not merged into its condition.

The less obvious case is a group that holds an editable row A and a link to A. The count today is 2, because the link branch evaluates the target once more. If I gathered rows into a set, the size would fall to 1 and the displayed numbers would change. So the list keeps A twice, and the Javadoc has to say so, because someone who modifies each returned row may want to remove repeats first. That is easy on the caller's side, whereas restoring lost repeats is not.

A link whose target cannot be found passes null on, which today yields 0. In the new form the null check returns without adding anything, so the list is empty and its size is 0. A null starting row behaves the same way and gives an empty list, never null. Links that lead back to themselves are followed just as they are today; preventing them is probably the job of the ancestor check in TreeRowUtil, and I leave that alone.

A test should pin down the A, B, C group with both its rows and its count, the direct row plus link giving A twice and a count of 2, the unresolved link giving an empty list, and a read-only match with an editable matching child giving nothing. The class comment also needs adjusting, since it speaks of counting but not of listing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for editor tree rows: reading a row's children as config nodes, checking
- * ancestry, marking application entries as installer-only, and counting editable beans of one
- * kind. The count follows links to their target rows and descends into groups.
+ * ancestry, marking application entries as installer-only, and counting or listing editable
+ * beans of one kind. Both follow links to their target rows and descend into groups.
  */
 package com.install4j.gui.views.installer.editors;
 
@@ -15,6 +15,7 @@
 import com.install4j.gui.views.installer.application.TreeRowUtil;
 import com.jidesoft.grid.ExpandableRow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,22 +57,39 @@
      * two editable matches and one read-only match gives 2.
      */
     public static int countMatchingNodes(ConfigTreeNode node, BeanKind kind) {
+        return getMatchingNodes(node, kind).size();
+    }
+
+    /**
+     * Returns the rows that countMatchingNodes counts, in tree order. The rows of a link's target
+     * appear at the position of the link. A row that is reached more than once, for example
+     * directly and through a link, is contained once for each time it is reached. The list is
+     * empty if nothing matches.
+     */
+    public static List<ConfigTreeNode> getMatchingNodes(ConfigTreeNode node, BeanKind kind) {
+        List<ConfigTreeNode> matchingNodes = new ArrayList<>();
+        collectMatchingNodes(node, kind, matchingNodes);
+        return matchingNodes;
+    }
+
+    private static void collectMatchingNodes(ConfigTreeNode node, BeanKind kind, List<ConfigTreeNode> matchingNodes) {
         if (node == null) {
-            return 0;
+            return;
         }
         BeanConfig config = node.getEntry();
         if (config instanceof LinkConfig) {
-            // A link counts what its target row counts, using the row found by the linked id
-            // starting from this node. If no row is found, the null target counts as 0.
-            return countMatchingNodes(TreeRowUtil.findRowByIdFrom(((LinkConfig) config).getLinkedId(), node), kind);
+            // A link contributes what its target row contributes, using the row found by the linked
+            // id starting from this node. If no row is found, the null target adds nothing.
+            collectMatchingNodes(TreeRowUtil.findRowByIdFrom(((LinkConfig) config).getLinkedId(), node), kind, matchingNodes);
         } else if (!(config instanceof GroupConfig) && config.getDescriptor() == kind) {
-            return node.isReadOnly() ? 0 : 1;
+            // The children of a matching entry are not examined, even if the entry is read-only.
+            if (!node.isReadOnly()) {
+                matchingNodes.add(node);
+            }
         } else {
-            int count = 0;
             for (ConfigTreeNode child : RowUtils.getChildConfigNodes(node)) {
-                count += countMatchingNodes(child, kind);
+                collectMatchingNodes(child, kind, matchingNodes);
             }
-            return count;
         }
     }
 }
